The cursor getters in DBTableHelper do not treat SQL NULL the same way. getString, getDouble and the date getters return the caller's default for a NULL value. getInt, getLong and getBoolean return 0 or false instead, so a default such as Misc.NO_ID is quietly replaced by 0.

On the write side, binding a null value for an insert fails outright, for example when a key is missing from the map. It should store NULL instead.

NULL should mean "no value" in both directions: readers get the default they asked for, and writers store NULL without failing.

The static getters in this helper are meant to work with any projection. Each one looks up the column by name and falls back to a default when the column is absent. The string-based getters go further and also treat a stored NULL as missing. getString swaps a null result for defaultValue. getDouble first reads the value as text and returns the default for null or blank text. getDate and getDateTime return their default when the text comes back null.

getInt and getLong behave differently. They check only that the column exists and then call cursor.getInt or cursor.getLong directly. The comment above getInt even says the default applies only when the column is absent. On Android, reading a NULL cell through getInt or getLong gives 0, so any non-zero default the caller passed is silently lost.

This matters for real reads. The weight table helper loads its user id with getLong and passes Misc.NO_ID as the default. If that column is NULL in a row, the item today gets user id 0 rather than NO_ID. Code that compares against NO_ID to ask "is this set?" then gets the wrong answer.

getBoolean inherits the same problem. It turns its boolean default into 1 or 0, passes that through getInt, and converts the result with Misc.toBoolean. With a default of true and a NULL cell, getInt returns 0 and the boolean comes back false rather than the requested true.

The write side has the matching hole. bindInsertValue(SQLiteStatement, String, String) calls sql.bindString for any known column. The Map overload feeds it map.get(column), which is null whenever the key is missing. Android's bindString rejects a null value with an IllegalArgumentException. So a bulk import row that simply lacks one field aborts the whole insert, when it should store NULL in that column. Since the readers are about to treat NULL as "no value", storing NULL here is the matching behaviour.

For the readers, the fix is to guard the existing read with cursor.isNull(index) inside the present index >= 0 branch. When the cell is NULL, result keeps the defaultValue it was initialised with. When the column is absent, nothing changes. When the cell holds a value, getInt and getLong read it exactly as now.

I prefer isNull over reusing the text pre-check that getDouble does. For doubles, the text check also catches empty and whitespace-only strings, which matters because those can come in from imports. Widening getInt and getLong the same way would change what happens to an integer column holding an empty string, which today reads as 0. That is a separate question that nobody has raised, so I keep the change to true NULLs.

getBoolean needs no change in code, because it goes through getInt and picks up the fix. Its comment, though, should say that a NULL cell now yields the default too. The getInt comment claims the default applies only to an absent column, and that becomes false, so I rewrite it. getLong gets a short comment as well, so its contract is written down next to getInt's.

For the writer, the null case moves to sql.bindNull(index) inside the existing isColumn check. A non-null value still goes through bindString at the same position. A column name outside the list is still skipped, because the isColumn check fails for it.

The Map overload gets a comment saying that a missing key now binds NULL. That is the case most likely to hit it, and callers who build maps from parsed records should know it is safe. I do not switch to typed binds such as long for integer columns. Everything is bound as text today and the column affinity handles conversion. Changing that would alter what lands in stored rows, and this fix only covers null values.

Two examples show the effect. Take a cursor whose user-id column is NULL, read with getLong(c, column, Misc.NO_ID). Today cursor.getLong returns 0, so the item gets 0. With the guard, isNull is true, the read is skipped, and the item keeps Misc.NO_ID. For the insert, take a map with no entry for the column at list position 1. getColumnIndex gives 1, so the parameter index is 2. Today bindString(2, null) throws. With the change, bindNull(2) is called and the row inserts with NULL in that column.

Some cases keep their current results. The two-argument getInt passes 0 as its default, so NULL still reads as 0 there. getBoolean with its default of false still reads NULL as false. The calorie item's code, read with getInt and a default of 0, behaves exactly as before. The _id column read in loadItem is never NULL for a stored row, so ids load unchanged. Only callers with a non-zero default see a different value, and only on NULL cells.

A test should pin several things down. A cursor with a NULL integer column, read with getInt and default 7, should return 7. The same column holding 3 should return 3, and an absent column should still return 7. getLong should behave the same way with Misc.NO_ID, and getBoolean with default true on a NULL cell should return true. For inserts, running an insert statement with a map that lacks one column should succeed and leave NULL in that column, while the present columns keep their values.

@@ -236,13 +236,20 @@
 		// in the list, indexOf gives -1 and the isColumn check skips the bind.
 		int index = getColumnIndex(column) + 1;
 		if ( isColumn(column) ){
-			sql.bindString(index, value);
+			if ( value == null ){
+				// bindString rejects null, so a missing value is stored as SQL NULL instead, which
+				// the cursor getters read back as their default.
+				sql.bindNull(index);
+			} else {
+				sql.bindString(index, value);
+			}
 		}
 		
 	}
 	
 	public void bindInsertValue( SQLiteStatement sql, String column, Map<String, String> map){
 		
+		// A key missing from the map gives null here, which binds NULL rather than failing.
 		String value = map.get(column);
 		bindInsertValue(sql, column, value);
 	}
@@ -355,7 +362,7 @@
 	}
 
 	/**
-	 * The default applies only when the column is absent from the cursor.
+	 * The default applies when the column is absent from the cursor or its value is NULL.
 	 */
 	public static int getInt( Cursor cursor, String column, int defaultValue )
 	{
@@ -363,19 +370,28 @@
 		int index = cursor.getColumnIndex(column);
 		
 		if ( index >= 0){
-			result = cursor.getInt(index);
-		}
-		
-		return result;
-	}
-
+			// cursor.getInt turns NULL into 0, which would hide the caller's default.
+			if ( !cursor.isNull(index) ){
+				result = cursor.getInt(index);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * The default applies when the column is absent from the cursor or its value is NULL, so a
+	 * NULL id read with Misc.NO_ID stays Misc.NO_ID rather than becoming 0.
+	 */
 	public static long getLong( Cursor cursor, String column, long defaultValue )
 	{
 		long result = defaultValue;
 		int index = cursor.getColumnIndex(column);
 		
 		if ( index >= 0){
-			result = cursor.getLong(index);
+			if ( !cursor.isNull(index) ){
+				result = cursor.getLong(index);
+			}
 		}
 		return result;
 	}
@@ -410,7 +426,8 @@
 
 	public static boolean getBoolean( Cursor cursor, String column, boolean defaultValue ){
 		// The boolean default becomes 1 or 0 so it can pass through the int getter, and
-		// Misc.toBoolean converts the result.
+		// Misc.toBoolean converts the result. An absent column or a NULL value therefore gives
+		// defaultValue.
 		int i = getInt( cursor, column, defaultValue ? 1 : 0 );
 		return Misc.toBoolean( i );
 	}
